The full-screen player binding only finds and hands back the YouTube player view. Every screen that uses it must then remember to tie the player to its own lifecycle. If that step is forgotten, the player is never paused or released with the screen, and it keeps playing and holding resources after the screen is gone. The binding should be able to attach the player to a given lifecycle when it is created. It should also be able to detach and release the player early when a screen drops the binding before its own lifecycle ends.

Today the binding has one job. The three-argument inflate builds the layout, optionally adds it to the parent and passes the root to bind. bind looks up R.id.video_player and returns a binding holding the ConstraintLayout root and the YouTubePlayerView. If the view is missing, it throws a NullPointerException whose message starts with "Missing required view with ID: ". Nothing in the class says how long the player should live. Every host has to register the player with its lifecycle by hand, and that step is easy to forget.

The need comes from the fact that the player here is a YouTubePlayerView from the android-youtube-player library. That view is probably a lifecycle observer. It reacts to its host's lifecycle and releases its internal web view when the host is destroyed, but only if someone has added it as an observer. A full-screen player is also the screen most likely to be shown, dismissed and shown again. A missing registration there leaks a playing player. The binding already holds the player and is the first thing every host creates, so it is the natural place to offer that registration.

I want the current entry points to stay exactly as they are. The one-argument inflate, the three-argument inflate and bind(View) keep their signatures and behaviour. Next to them I add an inflate that also takes a Lifecycle, and a bind(View, Lifecycle) that does the same for an already inflated tree. Both first call the existing overload, so every rule about inflating with attachToRoot false, adding to the parent and throwing on a missing view is reused rather than copied. Only after they have a binding do they register the player.

The registration itself sits on the instance, as observe(Lifecycle). A host that builds the binding first and only knows its lifecycle owner later can call it directly, and the two static overloads use it too. Beside it I add release(Lifecycle). It removes the player from the lifecycle's observers and calls videoPlayer.release() at once. This covers a host that throws the binding away before its own lifecycle ends, for example when a fragment swaps players. Without it, a detached player would either stay registered or be left for the host to clean up piece by piece.

I considered having the new inflate take a LifecycleOwner instead of a Lifecycle. In a fragment, though, the right lifecycle is usually the view lifecycle, not the fragment's own. Taking the Lifecycle object leaves that choice with the caller and keeps the binding free of any notion of fragment or activity. I also avoid registering automatically inside bind(View). The binding has no lifecycle to use there, and changing what the existing overloads do would surprise current callers.

This needs one new import, androidx.lifecycle.Lifecycle. The lifecycle library is almost certainly on the classpath already, because the player view depends on it. I still need to check that the version used there accepts the player as an argument to addObserver and removeObserver. The header comment describes what inflate and bind do, so it has to mention the new overloads. Otherwise it would be incomplete about what the binding offers.

Some edge cases need care. If bind cannot find video_player, it throws before any binding exists, so nothing is registered with the lifecycle and no observer is left behind. Registering the same player twice with the same lifecycle should do nothing, since the lifecycle registry keeps one entry per observer. If the lifecycle is already destroyed when observe is called, the registry probably does not dispatch to it at all. In that case the player stays unreleased, and the host can still call release. Calling release after the lifecycle has already destroyed the player may release it twice. The library probably tolerates that, but it is worth a check.

Here are two examples. Take inflate(inflater, container, false) on the current code. It returns a binding whose videoPlayer is not observed by anything, so the host's lifecycle events never reach it. Now take inflate(inflater, container, false, viewLifecycle) on the new lines. It returns the same binding, but viewLifecycle now lists videoPlayer among its observers. A root without video_player behaves the same in both cases: bind(root, lifecycle) throws "Missing required view with ID: " followed by the resource name, exactly as bind(root) does now, and the lifecycle has no new observer.

A test should inflate the layout against a test lifecycle registry and check that the player has been added as an observer. It should move the registry to DESTROYED and check that the player reacted. It should also call release and check that a later lifecycle event no longer reaches the player. A second case should bind a tree without video_player through the lifecycle overload. It should check that the same NullPointerException message appears and that the registry's observer count is unchanged.

@@ -2,7 +2,9 @@
  * Binds the full-screen player layout and exposes its YouTubePlayerView from the
  * android-youtube-player library as videoPlayer. inflate creates the view tree and hands it to
  * bind; bind also accepts an existing tree, finds video_player under it and wraps both, throwing
- * when that view is absent.
+ * when that view is absent. Overloads taking a Lifecycle also register videoPlayer as an observer
+ * of it, so the player follows its host and releases itself when the host is destroyed; release
+ * detaches and releases the player early.
  */
 package com.ads.library.livecams.databinding;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -38,6 +41,23 @@
     return rootView;
   }
 
+  /**
+   * Registers videoPlayer with the given lifecycle so it follows the host and releases itself
+   * when the host is destroyed. Registering with the same lifecycle again has no effect.
+   */
+  public void observe(@NonNull Lifecycle lifecycle) {
+    lifecycle.addObserver(videoPlayer);
+  }
+
+  /**
+   * Unregisters videoPlayer from the given lifecycle and releases the player at once, for hosts
+   * that drop this binding before their own lifecycle ends.
+   */
+  public void release(@NonNull Lifecycle lifecycle) {
+    lifecycle.removeObserver(videoPlayer);
+    videoPlayer.release();
+  }
+
   @NonNull
   public static RalneRioFragmentFullScreenPlayerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -53,6 +73,14 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static RalneRioFragmentFullScreenPlayerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @NonNull Lifecycle lifecycle) {
+    RalneRioFragmentFullScreenPlayerBinding binding = inflate(inflater, parent, attachToParent);
+    binding.observe(lifecycle);
+    return binding;
   }
 
   @NonNull
@@ -73,4 +101,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  public static RalneRioFragmentFullScreenPlayerBinding bind(@NonNull View rootView,
+      @NonNull Lifecycle lifecycle) {
+    // bind throws before anything is registered when video_player is missing.
+    RalneRioFragmentFullScreenPlayerBinding binding = bind(rootView);
+    binding.observe(lifecycle);
+    return binding;
+  }
 }
